The request tests repeat the same steps: wait for the finish callback, then compare the recorded events with a start, outcome, finish list. Only the outcome differs, and the repetition hides it. One test also covers both a 500 reply and a refused connection, resetting the recorded events halfway, so a failure in the first hides the second. The file download test records only the finish event, so a missing start callback goes unnoticed. Please state the shared sequence once, give each failure case its own test, and hold the download to the same sequence. Keep every existing check.

Four checks in these tests have the same shape. A request is executed, awaitFinish is called, and events is compared with a list that begins with "start", ends with "finish" and has one string in between. That middle string is all each test really says: "success ok", "error -1 true", "error 500 true", and "error -1 true" again. The rest is ceremony, and a reader has to compare the lists by eye to see that the outer two entries never vary.

I want one private helper, assertOutcome, that takes the middle string, waits through awaitFinish, and compares the full list. awaitFinish stays as it is, because its own assertion, with the message "onFinish not called: " followed by the events, says something different from a list mismatch. With the wait first, a request that never finishes still fails with that message, and a wrong sequence still fails with expected and actual lists.

The code also suggests a helper that takes the request, executes it with recordingCallback() and then checks. I decide against it because the cancel test has to call cancelTag between execute and the wait, so it would need a second variant or a hook. Leaving execute at the call site keeps each request readable and lets one helper serve every case. The post test also benefits: it goes on to read receivedBody and receivedUserId, and those reads still come after the wait, since the helper does not return before awaitFinish does.

The server error test needs more than a substitution. It runs a /fail request, checks it, calls events.clear(), and then runs a second request against a closed port. If the first check fails, the second scenario never runs, and the clear exists only because two scenarios share a list. Clearing inside the helper would let them stay together, but that would be a hidden side effect in something that reads as an assertion. Splitting the method is simpler: JUnit creates a new instance of the class for each test method, so each case begins with its own recorded events, provided events is an ordinary instance field, as it probably is. Both explanatory comments stay with their cases.

The download test is the odd one out. Its FileCallback records only "finish", while success is captured through saved[0]. So the test proves that a file arrived and that finishing happened, but says nothing about onStart or about the order of the callbacks. I add a start event and a success event carrying the file name, after which the same helper can check it. The assignment to saved[0] stays, along with assertNotNull and the path comparison, because the name alone does not prove the directory.

Take the 500 reply first. Today the list compared is "start", "error 500 true", "finish", and with the helper the argument "error 500 true" produces exactly that list, so the check is equally strict. Now suppose a download delivers success and finish but skips onStart. Under the present lines events holds just "finish", awaitFinish is satisfied, and nothing there objects. Under the new lines events holds "success a.bin" and "finish", which differs from "start", "success a.bin", "finish", so the test fails and the message shows the missing entry.

One edge deserves care in the download callback. The success event calls getName() on the saved file, so a null body would throw inside onSuccess rather than reach assertNotNull. That is still a failing test, only a noisier one, and I accept it over a guard that would blur the expected string. On a download error no success event is recorded, and the sequence comparison fails before the later assertions are reached. The helper also cannot see a duplicate callback delivered after the wait has ended; that limit exists today and I leave it alone.

These are the tests themselves, so nothing further needs covering. What must hold is that all five request scenarios, the post, the cancel, the 500 reply, the refused connection and the download, still pin their full sequence. No new import is needed, since the download callback can use the Request type in the same form the string callback probably uses for its own onStart.

@@ -123,6 +123,15 @@
         assertTrue("onFinish not called: " + events, events.contains("finish"));
     }
 
+    /**
+     * Waits for onFinish, then checks that the request recorded exactly three events in order:
+     * start, the given outcome, finish.
+     */
+    private void assertOutcome(String outcome) throws InterruptedException {
+        awaitFinish();
+        assertEquals(List.of("start", outcome, "finish"), events);
+    }
+
     private StringCallback recordingCallback() {
         return new StringCallback() {
             @Override
@@ -162,9 +171,7 @@
         OkGo.<String>post(base + "/echo").tag("t").headers("userId", "u1")
                 .params("", "x=1").params("b", "二").params("b", "3", false)
                 .execute(recordingCallback());
-        awaitFinish();
-
-        assertEquals(List.of("start", "success ok", "finish"), events);
+        assertOutcome("success ok");
         // The body arrives URL-encoded, so it is decoded before comparing.
         assertEquals("=x=1&b=二&b=3", URLDecoder.decode(receivedBody, "UTF-8"));
         assertEquals("u1", receivedUserId);
@@ -189,19 +196,19 @@
         // Cancelling right after execute hits the call while the server is still blocked on the
         // latch. The expected code -1 with an exception shows that no response ever arrived.
         OkGo.getInstance().cancelTag("ping");
-        awaitFinish();
-        assertEquals(List.of("start", "error -1 true", "finish"), events);
-    }
-
-    @Test
-    public void stringCallbackGetsOnErrorOnServerErrorAndRefusedConnection() throws Exception {
+        assertOutcome("error -1 true");
+    }
+
+    @Test
+    public void stringCallbackGetsOnErrorOnServerError() throws Exception {
         OkGo.<String>get(base + "/fail").execute(recordingCallback());
-        awaitFinish();
         // A 500 reply goes to onError with code 500 and an exception attached, and onFinish still
         // follows.
-        assertEquals(List.of("start", "error 500 true", "finish"), events);
-
-        events.clear();
+        assertOutcome("error 500 true");
+    }
+
+    @Test
+    public void stringCallbackGetsOnErrorOnRefusedConnection() throws Exception {
         int closedPort;
         // The socket is bound to a free loopback port and closed when the try block ends, so
         // nothing listens on closedPort afterwards.
@@ -209,9 +216,8 @@
             closedPort = s.getLocalPort();
         }
         OkGo.<String>get("http://127.0.0.1:" + closedPort + "/x").execute(recordingCallback());
-        awaitFinish();
         // A connection that fails before any response reports code -1 together with an exception.
-        assertEquals(List.of("start", "error -1 true", "finish"), events);
+        assertOutcome("error -1 true");
     }
 
     @Test
@@ -223,6 +229,11 @@
         // the callback must create the directory itself.
         OkGo.<File>get(base + "/file").execute(new FileCallback(dir.getPath(), "a.bin") {
             @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                events.add("start");
+            }
+
+            @Override
             public void downloadProgress(Progress p) {
                 progress.add(p);
             }
@@ -230,6 +241,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 saved[0] = response.body();
+                events.add("success " + saved[0].getName());
             }
 
             @Override
@@ -237,7 +249,7 @@
                 events.add("finish");
             }
         });
-        awaitFinish();
+        assertOutcome("success a.bin");
 
         assertNotNull(saved[0]);
         assertEquals(new File(dir, "a.bin"), saved[0]);
